The design layout always sizes itself from the screen dimensions read when it is created, and ignores the space its parent actually offers. When the parent gives it less than the full screen, the layout still measures to the full-screen design box. This happens when status or navigation bars, toolbars or sibling views take room, or when the window has been resized. The bottom or right edge is then clipped, and children placed near those edges by design margin end up off-screen. The layout should fit the largest 720×1280-proportioned box into the space the parent really provides. It should fall back to the screen size only where the parent sets no bound.

Today `onMeasure` throws away both incoming measure specs. It calls `getMeasureSize()`, which works only from `screenWidth` and `screenHeight`, the values taken from `ViewFinder` in the constructor. It then forces the result through `super.onMeasure` as two EXACTLY specs. The comment above `onMeasure` even says so: the size depends only on the screen dimensions. The aspect-ratio fit in `getMeasureSize` is correct in itself. The trouble is what it is fitted against.

The screen size is usually larger than what a view inside an activity receives, because the system bars and any other views share the window. Take a 1080×1920 screen where the parent hands the layout 1080 wide and 1776 high as AT_MOST. Today the ratio check compares 0.5625 with 1080/1920 = 0.5625, so `autoHeight` is false and the layout measures 1080×1920. That is 144 pixels taller than the room it has, so the bottom is cut off. `onLayout` also scales `getDesignMarginTop` against the full 1920 height, so a child with a design top margin of 1200 lands at 1800, which is below the visible area.

The fix is to feed the fit the space the parent actually offers. `getMeasureSize` gains two parameters, the available width and height, and uses them everywhere it used the screen fields. The body stays the same apart from that substitution. With the same 1080×1776 example, 1080/1776 is about 0.608, which is greater than 0.5625, so `autoHeight` becomes true. The result is 1776 high by 1776×0.5625 = 999 wide. The box now fits, and since `onLayout` scales margins against `getWidth()` and `getHeight()`, the children follow the smaller box automatically. The 1200 margin becomes 1200/1280×1776 = 1665.

To turn a spec into an available size I add a small static helper that takes the spec and a fallback. For EXACTLY and AT_MOST the spec's size is the upper bound the parent allows, so I use it directly. For UNSPECIFIED the size carries no meaning, and that is where the screen dimension remains the right answer. This covers, for instance, a vertical ScrollView that leaves height unbounded. There the width comes from the spec and the height falls back to `screenHeight`. For a full-width 1080 screen that gives exactly today's 1080×1920, so content that relied on scrolling keeps working.

I considered clamping every spec size to the screen size as well. AT_MOST and EXACTLY sizes already come from the window, so the clamp would add nothing in practice. It would also be wrong in multi-window or resized-window cases, where the constructor-time screen values are stale anyway. I also considered honouring EXACTLY literally, measuring to the exact spec and letterboxing inside it. That would change how children are scaled relative to the design canvas, because `onLayout` scales against the layout's own size. It is a larger behavioural shift than this bug needs. Keeping the measured box at the design proportion, fitted inside the offered bounds, preserves the existing contract.

On edge cases, a parent that offers zero in one dimension produces a zero-sized box through the same float arithmetic as before. A zero width gives a ratio of 0, so `autoHeight` is false and both sides become 0. A zero height gives an infinite ratio, so `autoHeight` is true and `h` is 0, which makes `w` 0 too. No new division hazard appears, since the divisions are in float. The screen fields are still read in the constructor and still serve as the fallback, so nothing else in the class needs to move. `MeasuredSize` is untouched, so `DesignImageView.computeSize`, which builds and returns these pairs, keeps compiling and behaving the same.

The explanatory comments have to follow. The class header says the box fits "the screen size read at construction", which becomes false. The `getMeasureSize` doc talks about screens where it now means any available area. The `onMeasure` comment claims the specs are ignored. The worked numbers in the `getMeasureSize` doc remain valid, because 1080×1920 and 1200×1920 are still correct examples when read as available areas.

A test should pin down three cases on a 1080×1920 screen. First, AT_MOST specs of 1080×1776 should measure 999×1776. Second, EXACTLY specs equal to the screen should still measure 1080×1920. Third, an AT_MOST width of 1080 with an UNSPECIFIED height should measure 1080×1920 from the fallback. It should also check that a `DesignImageView` child's top is scaled against the reduced height after layout.

@@ -1,6 +1,7 @@
 /*
- * Measures a frame layout as the largest box in 720×1280 proportion that fits the screen size read
- * at construction. It then places each DesignImageView child at its design margins, scaled from
+ * Measures a frame layout as the largest box in 720×1280 proportion that fits the space the parent
+ * offers; a dimension the parent leaves unbounded falls back to the screen size read at
+ * construction. It then places each DesignImageView child at its design margins, scaled from
  * the 720×1280 canvas to the layout's actual size. Children of other types keep the positions
  * FrameLayout gave them. MeasuredSize is the plain width/height pair shared with
  * DesignImageView.computeSize.
@@ -33,17 +34,17 @@
     }
 
     /**
-     * Fits the design aspect ratio into the screen. A 1080×1920 screen has the same 0.5625 ratio,
-     * so autoHeight is false and the size is 1080 wide by 1080/0.5625 = 1920 high. A wider
-     * 1200×1920 screen (0.625) makes autoHeight true, giving 1920 high by 1920×0.5625 = 1080 wide.
+     * Fits the design aspect ratio into the available area. A 1080×1920 area has the same 0.5625
+     * ratio, so autoHeight is false and the size is 1080 wide by 1080/0.5625 = 1920 high. A wider
+     * 1200×1920 area (0.625) makes autoHeight true, giving 1920 high by 1920×0.5625 = 1080 wide.
      */
-    private MeasuredSize getMeasureSize() {
+    private MeasuredSize getMeasureSize(int availableWidth, int availableHeight) {
         MeasuredSize size = new MeasuredSize();
         //图片长宽比
         float picRatio = (float) designWidth / designHeight;
-        boolean autoHeight = (float) designWidth / designHeight < (float) screenWidth / screenHeight;
-        float h = autoHeight ? screenHeight : screenWidth / picRatio;
-        float w = autoHeight ? screenHeight * picRatio : screenWidth;
+        boolean autoHeight = (float) designWidth / designHeight < (float) availableWidth / availableHeight;
+        float h = autoHeight ? availableHeight : availableWidth / picRatio;
+        float w = autoHeight ? availableHeight * picRatio : availableWidth;
         size.width = (int) w;
         size.height = (int) h;
         return size;
@@ -83,10 +84,22 @@
 
     @Override
     protected void onMeasure(int width, int height) {
-        // The incoming specs are ignored, so the size depends only on the screen dimensions
-        // captured in the constructor.
-        MeasuredSize size = getMeasureSize();
+        // Fit the design box into the space the parent offers. A dimension the parent leaves
+        // unbounded falls back to the screen size captured in the constructor.
+        int availableWidth = getAvailableSize(width, screenWidth);
+        int availableHeight = getAvailableSize(height, screenHeight);
+        MeasuredSize size = getMeasureSize(availableWidth, availableHeight);
         super.onMeasure(MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the bound a measure spec places on one dimension. EXACTLY and AT_MOST give their
+     * size; UNSPECIFIED carries no bound, so the given screen dimension is used instead.
+     */
+    private static int getAvailableSize(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return fallback;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public static class MeasuredSize {
